The numeric codes in the route-planning constants are hard to check against each other. Some are written in hex and others in decimal, so an entry written as 0x10 is easily taken for ten when it is sixteen, and the entry list is out of numeric order. Two entries already share the code 13 far apart, under a comment that only warns against confusing them. Make the codes readable in one base and in numeric order, and make the shared 13 plainly deliberate. Every existing name must keep its present value, since callers and recorded data may depend on it.

The entry codes in AppRPEntry are plain ints that tell the rest of the program where a route calculation started. Nothing in the language checks that two of them differ, so the only safeguard is a person reading the list. That safeguard is weak today, because the list cannot be read straight through as a sequence of numbers.

The first reason is the notation. ROUTE_PLAN_ENTRY_ROUTE_TAB is 0xb, ROUTE_PLAN_ENTRY_ROUTE_SELECT_ROUTE is 0xa and ROUTE_PLAN_ENTRY_IPO_NO_LOADING is 0x10, while ROUTE_PLAN_ENTRY_NAVI_COMPONENT, two lines of comment and annotation further on, is 13 in decimal. Someone scanning for the next free number has to convert as they go, and 0x10 beside 13 and 20 invites the wrong reading.

The second reason is the order. The list opens with eleven, goes on to one and two, then four before three. The codes 15, 12 and 13 sit at the far end, after 47, and 103 comes before 102. A clash is easy to spot when equal numbers are neighbours, and here they are not.

The shared 13 shows what this costs. ROUTE_PLAN_ENTRY_NAVI_COMPONENT is 13 near the top and ROUTE_PLAN_ENTRY_NAVI_TAB is 13 near the bottom. The comment on the first says not to confuse it with the second, yet it never says that the two are equal. A reader who trusts that comment would expect a comparison to tell them apart, and it cannot.

The tempting repair is to give one of them a fresh number. I reject it. Java copies these constants into the classes that read them, so a class that is not rebuilt would go on using 13 while the others moved on. The codes are probably also passed to other components or recorded somewhere, which I would have to check before changing any value. Both names are deprecated as well, so separating them buys little for that risk.

Instead I keep 13 for both and state the relation in code. ROUTE_PLAN_ENTRY_NAVI_TAB carries the literal, and ROUTE_PLAN_ENTRY_NAVI_COMPONENT is initialised from it on the next declaration. The equality then cannot be mistaken for an accident, and the number is written only once. The comment beside it says that they share 13 and cannot be told apart by value.

The order of those two matters to the compiler. An interface field may not refer by simple name to a field declared further down, so ROUTE_PLAN_ENTRY_NAVI_TAB has to come first. An int initialised from another constant int is still a constant expression, so ROUTE_PLAN_ENTRY_NAVI_COMPONENT remains usable as a case label and is still copied into callers as 13.

Take the value 16 as an example. Under the present lines, a maintainer looking for it finds 0x10 on ROUTE_PLAN_ENTRY_IPO_NO_LOADING only after converting, and may well decide that sixteen is free. Under the new lines the same constant reads 16 and stands between ROUTE_PLAN_ENTRY_PROFESSION_SHORTCUT at 15 and ROUTE_PLAN_ENTRY_HOME at 20. The int that a caller receives is sixteen in both cases.

Take 13 as the second example. A switch that lists both deprecated names as separate cases fails to compile today with a duplicate label, and it still fails afterwards, because the values are equal. What differs is that the declaration now explains the failure at a glance. The interface comment currently says to keep both in one case label, and I reword it to say that a switch can name only one of the two, which is the real constraint.

SetStartPointRet has the same notation problem on a smaller scale. Its three codes are 0x10, 0x11 and 0x12, and the comment above them has to translate them into 16, 17 and 18. Writing the decimal values directly makes that translation unnecessary. They also keep clear of the small status codes, so that half of the comment stays true and stays in place.

The preference flags are a different matter. They are shifts because each one is a single bit, and turning them into 128 or 256 would hide that. I leave the notation alone there and only put ROUTE_PLAN_PREFERENCE_DISTANCE_FIRST, which is bit 7, ahead of ROUTE_PLAN_PREFERENCE_TIME_FIRST, which is bit 8. With bit 5 before them and bit 9 after them, the order then rises as it does in the entry list.

A convention that nobody writes down will not last, so the comments carry it. The header states that codes are decimal, that bit flags are the exception, and that entry codes ascend. The comment on AppRPEntry also names the gaps at 14 and at 17 to 19, and says only that no entry here uses them. I do not call them free, because an old value may have been retired on purpose.

I considered a helper or a static check that would reject duplicates at run time, but this type holds constants and no methods, and giving it behaviour for the sake of a reading problem seems out of proportion. An enum would give stronger checking, but it would break every caller that passes or switches on the int. Plain declarations in a sensible order solve the difficulty without either cost.

The danger in this work is a slip in conversion, so a test should pin the numbers. It should assert that ROUTE_PLAN_ENTRY_ROUTE_TAB is 11, ROUTE_PLAN_ENTRY_ROUTE_SELECT_ROUTE is 10, ROUTE_PLAN_ENTRY_IPO_NO_LOADING is 16 and the three start-point results are 16, 17 and 18. It should also assert that both names for 13 are equal, and that the distance and time flags are 128 and 256. A reflective check that no other entry values repeat would be a useful addition, provided it allows for that one alias and does not rely on field order.

@@ -4,6 +4,9 @@
  * reads it. Changing a number here therefore takes effect only once those callers are recompiled.
  * Codes are plain ints rather than enums, so the compiler cannot stop a value from one group being
  * passed where another group is expected.
+ * Codes are written in decimal, so that they can be compared at a glance; only the preference
+ * flags, which stand for single bits, are written as shifts. Entry codes and preference flags are
+ * declared in ascending order, and a new one belongs at its numeric place.
  */
 package com.baidu.navisdk.comapi.routeplan.v2;
 
@@ -29,56 +32,67 @@
     int ROUTE_PLAN_TOAST_FAIL_TOO_CLOSE = 4;
 
     /**
-     * The codes start at 0x10, so they are 16, 17 and 18 in decimal and do not collide with the
-     * small status codes above.
+     * The codes start at 16, so they do not collide with the small status codes above.
      */
     public interface SetStartPointRet {
-        public static final int SET_START_POS_NAV_HANDLE_IS_NULL = 0x10;
-        public static final int SET_START_POS_NAV_LOGIC_RET_OK = 0x11;
-        public static final int SET_START_POS_NAV_LOGIC_RET_ERR = 0x12;
-    }
-
-    /**
-     * Entry codes are neither contiguous nor unique: ROUTE_PLAN_ENTRY_NAVI_COMPONENT and
-     * ROUTE_PLAN_ENTRY_NAVI_TAB are both 13, so a switch on the raw int must keep them in one case
-     * label. Deprecated codes keep their values so older comparisons still match.
+        public static final int SET_START_POS_NAV_HANDLE_IS_NULL = 16;
+        public static final int SET_START_POS_NAV_LOGIC_RET_OK = 17;
+        public static final int SET_START_POS_NAV_LOGIC_RET_ERR = 18;
+    }
+
+    /**
+     * Entry codes are declared in ascending order, so a clash shows up between neighbours. They are
+     * not contiguous: no entry here uses 14 or 17 to 19, and 102, 103 and 1044 stand apart at the
+     * end.
+     * ROUTE_PLAN_ENTRY_NAVI_COMPONENT is the only alias. It takes its value, 13, from
+     * ROUTE_PLAN_ENTRY_NAVI_TAB, so a switch on the raw int can name only one of the two.
+     * Deprecated codes keep their values so older comparisons still match.
      */
     public interface AppRPEntry {
 
         /**
          * 算路的入口
          */
+        // 发起普通算路的Outnavi入口
+        @Deprecated
+        int ROUTE_PLAN_ENTRY_OUTNAVI = 1;
+        // 发起普通算路的Innavi入口
+        int ROUTE_PLAN_ENTRY_INNAVI = 2;
+        // 沿途添加途径点后发起算路
+        @Deprecated
+        int ROUTE_PLAN_ENTRY_NAVI = 3;
+        // 发起Outnavi plan的路由入口
+        int ROUTE_PLAN_ENTRY_ROUTE = 4;
+        // 混合导航终点或是迪壳报告的标点返回之后立即进行算路
+        int ROUTE_PLAN_ENTRY_DK_NAVI = 5;
+        // DK没有正式导航
+        int ROUTE_PLAN_ENTRY_DK_ROUTE = 6;
+        // 第三方唤起执行算路
+        int ROUTE_PLAN_ENTRY_OPENAPI = 7;
+        // PB下算路
+        int ROUTE_PLAN_ENTRY_PBDATA = 8;
+        // 点击算路结果进导航发起计算
+        @Deprecated
+        int ROUTE_PLAN_ENTRY_NAVI_SELECT_ROUTE = 9;
+        // 点击算路结果开导航发起计算
+        int ROUTE_PLAN_ENTRY_ROUTE_SELECT_ROUTE = 10;
         // 发起普通算路的路由页入口
         @Deprecated
-        int ROUTE_PLAN_ENTRY_ROUTE_TAB = 0xb;
-        // 发起普通算路的Outnavi入口
-        @Deprecated
-        int ROUTE_PLAN_ENTRY_OUTNAVI = 0x01;
-        // 发起普通算路的Innavi入口
-        int ROUTE_PLAN_ENTRY_INNAVI = 0x02;
-        // 发起Outnavi plan的路由入口
-        int ROUTE_PLAN_ENTRY_ROUTE = 0x04;
-        // 沿途添加途径点后发起算路
-        @Deprecated
-        int ROUTE_PLAN_ENTRY_NAVI = 0x03;
-        // 混合导航终点或是迪壳报告的标点返回之后立即进行算路
-        int ROUTE_PLAN_ENTRY_DK_NAVI = 0x05;
-        // DK没有正式导航
-        int ROUTE_PLAN_ENTRY_DK_ROUTE = 0x06;
-        // 第三方唤起执行算路
-        int ROUTE_PLAN_ENTRY_OPENAPI = 0x07;
-        // PB下算路
-        int ROUTE_PLAN_ENTRY_PBDATA = 0x08;
-        // 点击算路结果进导航发起计算
-        @Deprecated
-        int ROUTE_PLAN_ENTRY_NAVI_SELECT_ROUTE = 0x09;
-        // 点击算路结果开导航发起计算
-        int ROUTE_PLAN_ENTRY_ROUTE_SELECT_ROUTE = 0xa;
+        int ROUTE_PLAN_ENTRY_ROUTE_TAB = 11;
+        // 快捷操作
+        @Deprecated
+        int ROUTE_PLAN_ENTRY_SHORTCUT = 12;
+        // 发起普通算路的GPHone入口
+        @Deprecated
+        int ROUTE_PLAN_ENTRY_NAVI_TAB = 13;
+        // 导航面板发起单独直接算路，与上面的 ROUTE_PLAN_ENTRY_NAVI_TAB 共用同一个值 13，
+        // 仅凭数值无法区分这两个入口
+        @Deprecated
+        int ROUTE_PLAN_ENTRY_NAVI_COMPONENT = ROUTE_PLAN_ENTRY_NAVI_TAB;
+        // 专业版快捷操作
+        int ROUTE_PLAN_ENTRY_PROFESSION_SHORTCUT = 15;
         // IPO无正式导航发起的算路
-        int ROUTE_PLAN_ENTRY_IPO_NO_LOADING = 0x10;
-        // 导航面板发起单独直接算路，这里不要和下面的 ROUTE_PLAN_ENTRY_NAVI_TAB 弄混淆了
-        @Deprecated
-        int ROUTE_PLAN_ENTRY_NAVI_COMPONENT = 13;
+        int ROUTE_PLAN_ENTRY_IPO_NO_LOADING = 16;
         // 点击我回家的入口
         int ROUTE_PLAN_ENTRY_HOME = 20;
         // 点击我去公司的入口
@@ -139,19 +153,11 @@
         // 来自延伸页的收藏夹
         int ROUTE_PLAN_ENTRY_NEW_FAVORITES = 47;
 
-        // 专业版快捷操作
-        int ROUTE_PLAN_ENTRY_PROFESSION_SHORTCUT = 15;
-        // 快捷操作
-        @Deprecated
-        int ROUTE_PLAN_ENTRY_SHORTCUT = 12;
-        // 发起普通算路的GPHone入口
-        @Deprecated
-        int ROUTE_PLAN_ENTRY_NAVI_TAB = 13;
+        //发起普通算路
+        int ROUTE_PLAN_ENTRY_DUHELPER_ETA = 102;
+
         // 第三方合作
         int ROUTE_PLAN_ENTRY_THIRDPART = 103;
-
-        //发起普通算路
-        int ROUTE_PLAN_ENTRY_DUHELPER_ETA = 102;
 
         //退出未来行程
         int ROUTE_PLAN_EXIT_FUTURE_TRIP = 1044;
@@ -250,8 +256,8 @@
             public static final int ROUTE_PLAN_PREFERENCE_NOTOLL = 1 << 3;    // 避免收费
             public static final int ROUTE_PLAN_PREFERENCE_AVOID_TRAFFIC_JAM = 1 << 4;//避免拥堵
             public static final int ROUTE_PLAN_PREFERENCE_CAR_NUM = 1 << 5;//限行
+            public static final int ROUTE_PLAN_PREFERENCE_DISTANCE_FIRST = 1 << 7;    // 距离优先
             public static final int ROUTE_PLAN_PREFERENCE_TIME_FIRST = 1 << 8;    // 时间优先
-            public static final int ROUTE_PLAN_PREFERENCE_DISTANCE_FIRST = 1 << 7;    // 距离优先
             public static final int ROUTE_PLAN_PREFERENCE_ROAD_FIRST = 1 << 9;
         }
     }
